The favorites list can only be fetched as one whole list. Someone with many saved cheats cannot narrow it to one platform or find a game by typing part of its name. Any screen that wants this would have to pull every row and filter in memory, repeating the sort and the row-to-entry rules.

The favorites store should let callers:
- ask for the favorites of a single platform,
- search them by a fragment of the game name (case-insensitive, with `%` and `_` typed literally),
- get the distinct platforms that have favorites, to drive a filter.

Every existing read must give exactly the results it gives today.

Today the store offers `getAll`, `exists` and `getById` for reading. `getAll` sends one query with no selection, ordered by "game,platform". It walks the cursor and builds each `CheatEntry` from the five stored columns, passing -1 for the three other constructor arguments. `getById` repeats that same constructor call for its single row. The only way to get a subset is to take everything and filter afterwards. The favorites fragment already calls `getAll` to fill its adapter and calls it again after a delete, so a filtered view would force that filtering into the UI.

The need is filtered reads, and most of the work is already in `getAll`. Only the selection differs. So I want one private method that takes a selection and its arguments, runs the query with the same columns and the same "game,platform" order, and collects the entries. I also want one private method that turns the current cursor row into a `CheatEntry`. The -1 filling rule and its comment should live in one place, not three. After that, `getAll` is just that query with a null selection, and `getById` uses the row helper. Both return what they return today: `getAll` keeps the same order and the same -1 defaults, and `getById` still gives null when the count is not one.

One option is to copy the loop of `getAll` into each new method. That would repeat the cursor walk three or four times, and the copies could drift apart in order or defaults. Another option is to build selections by string concatenation, as `deleteById` and `exists` do with the id. That is fine for a long, but game names and platforms are free text, so the new reads should bind their values through selection arguments. The query call already takes those in the fourth slot, which is null today.

The platform filter selects "platform = ?" with the given platform bound. It is an exact match, which fits how the column is filled from cheat entries.

The name search selects "game LIKE ?" with a pattern that wraps the text in percent signs. SQLite's LIKE already ignores case for ASCII letters, so "doom" finds "Doom". Game names can contain `%` or `_`, and a user typing "100%" should not match everything beginning with "100". So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. The Java literal needs a doubled backslash for that. An empty search string becomes "%%", which matches every row with a game name. That is a reasonable "no filter" result, and it comes back in the same order as `getAll`.

For the platform picker, the store should return each platform once, sorted. The distinct form of the database query does that with a single column, ordered by "platform". The column allows nulls, so I exclude them with "platform IS NOT NULL" rather than hand a null label to a list. This method returns strings, not entries, so it keeps its own short loop.

Take three favorites:
- id 1, "Doom" on "PC"
- id 2, "Halo" on "Xbox"
- id 3, "Doom" on "PS"

Today `getAll` gives 1, 3, 2: the two Doom rows first, "PC" before "PS", then Halo. That order is unchanged.

With the new reads:
- Asking for platform "PC" gives only entry 1.
- Searching "oo" gives 1 then 3, the same game-then-platform order.
- Searching "o_m" gives nothing, because the underscore is literal and no game contains that text. Without escaping, it would have matched both Doom rows.
- The platform list comes back as "PC", "PS", "Xbox" under the default binary collation.

The existing callers need nothing new. The content screen still calls `getById` and `insert2`, the main activity still creates the table, and the fragment still calls `getAll` and `deleteById`. The insert path is untouched, so a second insert of the same id still returns false. The header comment names `getAll` and `getById` as the methods that rebuild entries. It should now say that every read does so, and mention the new filtered reads.

A test should pin down these cases:
- Platform filtering returns only matching rows, in game order.
- The search is case-insensitive and treats `%` and `_` literally.
- An empty search returns the same list as `getAll`.
- The platform list has no duplicates and no nulls.
- `getAll` and `getById` give the same entries as before, including the -1 fields.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite cheat entries in a favorites table, using the shared connection from
  * DatabaseManager, which must already be open. createTableIfMissing should run before the other
- * methods. insert2 checks exists before inserting, and getAll and getById rebuild CheatEntry
- * objects from the five stored columns.
+ * methods. insert2 checks exists before inserting, and every read rebuilds CheatEntry objects
+ * from the five stored columns. Besides the full list, favorites can be read for one platform
+ * or searched by game name, and the distinct stored platforms can be listed.
  */
 package org.privorio.gamingcheats.database;
 
@@ -14,6 +15,25 @@
 
 public class FavoritesDao {
 	private String[] columns = new String[] {"_id", "game", "platform", "img", "text"};
+
+	private CheatEntry fromCursor(Cursor c){
+		// Only the five stored columns come from the row; the constructor's remaining
+		// arguments are filled with -1.
+		return new CheatEntry(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), -1, Long.valueOf(-1), -1, c.getString(4));
+	}
+
+	private ArrayList<CheatEntry> query(Context context, String selection, String[] selectionArgs){
+		ArrayList<CheatEntry> cheats = new ArrayList<CheatEntry>();
+		// Rows come back sorted by game, then platform.
+		Cursor c = DatabaseManager.getInstance(context).getDatabase().query("favorites", columns, selection, selectionArgs, null, null, "game,platform");
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			cheats.add(fromCursor(c));
+			c.moveToNext();
+		}
+		c.close();
+		return cheats;
+	}
 	
 	public void createTableIfMissing(Context context){
 		try {
@@ -49,18 +69,18 @@
 	}
 	
 	public ArrayList<CheatEntry> getAll(Context context){
-		ArrayList<CheatEntry> cheats = new ArrayList<CheatEntry>();
-		// Rows come back sorted by game, then platform.
-		Cursor c = DatabaseManager.getInstance(context).getDatabase().query("favorites", columns, null, null, null, null, "game,platform");
-		c.moveToFirst();
-		while (c.isAfterLast() == false) {
-			// Only the five stored columns come from the row; the constructor's remaining
-			// arguments are filled with -1.
-			cheats.add(new CheatEntry(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), -1, Long.valueOf(-1), -1, c.getString(4)));
-			c.moveToNext();
-		}
-		c.close();	
-		return cheats;
+		return query(context, null, null);
+	}
+
+	public ArrayList<CheatEntry> getByPlatform(Context context, String platform){
+		return query(context, "platform = ?", new String[] {platform});
+	}
+
+	public ArrayList<CheatEntry> search(Context context, String text){
+		// Matches the text anywhere in the game name, ignoring case for ASCII letters;
+		// % and _ in the text are matched literally.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return query(context, "game LIKE ? ESCAPE '\\'", new String[] {pattern});
 	}
 	
 	public boolean exists(Context context, long id){
@@ -78,11 +98,24 @@
 		c.moveToFirst();
 		// A missing id gives a count of zero, and the method then returns null.
 		if (c.getCount() == 1){
-			CheatEntry cheat = new CheatEntry(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), -1, Long.valueOf(-1), -1, c.getString(4));
+			CheatEntry cheat = fromCursor(c);
 			c.close();
 			return cheat;
 		}
 		c.close();
 		return null;
 	}
+
+	public ArrayList<String> getPlatforms(Context context){
+		ArrayList<String> platforms = new ArrayList<String>();
+		// Each stored platform appears once, sorted by name; rows without a platform are skipped.
+		Cursor c = DatabaseManager.getInstance(context).getDatabase().query(true, "favorites", new String[] {"platform"}, "platform IS NOT NULL", null, null, null, "platform", null);
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			platforms.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+		return platforms;
+	}
 }
